The chapter screen opens with every chapter expanded. A class with many chapters and nodes gives a long list, and the only way to get an overview is to collapse the chapters one at a time. The top bar already has a confirm button, but it is always hidden here. Please show a button in the top bar that collapses all chapters in one tap and expands them all again. Its label should always match what it will do, even after chapters are opened or closed individually. It should stay hidden when the class has no chapters.

Right now `initViews` finds the top bar's `confirmButton`, sets it to `View.GONE`, and never uses it again. After building the `ChapterAdapter`, it runs a loop from 0 to `adapter.getGroupCount()` that calls `expandableList.expandGroup(i)` on every group. Then it installs a `GroupClickListener`. The screen's only bulk action is that one expand at startup. There is no matching collapse, so a class with many chapters shows one long scroll of every node and has no quick way back to a list of chapter headings.

The free top bar slot is the natural place for the control. The layout already contains a `confirmButton` with a known id, and this screen hides it only because it had no use for it. Reusing it needs no new view, no layout change and no new resources. Building a new view in code would fight the shared top bar, and a menu would clash with the no-title window this activity requests. So I keep the existing `findViewById` call and store the button in a field, `toggleButton`, so that later code can change its text and visibility. It keeps starting as `View.GONE`. It becomes visible only once the adapter reports at least one group, which matches the requirement that an empty class shows no toggle.

The expand loop moves into a helper, `setAllGroupsExpanded(boolean)`. It walks the same range, 0 up to `adapter.getGroupCount()`, and calls `expandGroup` or `collapseGroup`. The existing comment says the loop is bounded by the adapter's group count rather than the chapters list. That bound stays in the helper, so the comment stays true where it sits above the call. Startup still expands everything, so the initial look of the screen does not change apart from the button appearing.

Deciding what the button does is the real question. A plain boolean field that flips on each tap would be simplest, but it goes wrong as soon as the user opens or closes a single chapter. That is possible today: `ExpandableListView` toggles groups on click unless the `GroupClickListener` consumes the click, and I have not checked which it does. So the state comes from the list itself. `areAllGroupsExpanded()` asks `expandableList.isGroupExpanded(i)` for every group. A tap collapses everything if all groups are open, and expands everything otherwise. The label is "全部收起" when all groups are open and "全部展开" otherwise, so it always names the action the next tap will take.

For the label to follow individual clicks, the list needs to announce changes. `ExpandableListView` keeps its expand and collapse listeners separate from its group click listener, so I can add an `OnGroupExpandListener` and an `OnGroupCollapseListener` that both call `updateToggleButton()`. The `GroupClickListener` stays exactly where it is. This relies on `CustomExpandableListView` being a subclass of `ExpandableListView`. That is very probably true, since the file already calls `setGroupIndicator` and `expandGroup` on it. It also needs a new import of `android.widget.ExpandableListView` for the listener interfaces.

The listeners are installed after the initial `setAllGroupsExpanded(true)`, so they do not fire during startup. An explicit `updateToggleButton()` at the end of `initViews` sets the first label. During a tap, the listeners fire once for each group the loop visits, even though `expandGroup` on an already open group changes nothing. The extra `updateToggleButton()` in the click handler is cheap and makes the final label independent of how many callbacks ran.

A concrete case: a class with three chapters. Today all three open, the confirm button is invisible, and collapsing the list takes three taps on group headers. With the change, all three still open, and the top bar shows "全部收起". One tap collapses all three and the label becomes "全部展开". If the user then opens only chapter 2 by hand, the expand listener runs, `areAllGroupsExpanded()` is false because chapters 1 and 3 are closed, and the label stays "全部展开". The next tap opens chapters 1 and 3, leaves 2 alone, and the label switches to "全部收起".

A class with zero chapters: `queryChapters` returns an empty list, the adapter has no groups, and the button stays `View.GONE`, exactly as today. `areAllGroupsExpanded()` returns false when the count is 0, so when the label is computed there, no loop runs over an empty range and nothing calls into a missing group.

Configuration changes are another edge. `ExpandableListView` probably restores its own expanded groups from saved view state after `onCreate` has expanded everything. The restore happens in `onRestoreInstanceState`, after `initViews` set the label, and it does not call the expand or collapse listeners. So the label could describe the expanded startup state while the list shows restored collapsed groups. I override `onRestoreInstanceState`, call super first so the list restores, and then call `updateToggleButton()`. I do not store my own flag in the bundle, because the list's state is the single source of truth.

Click handling joins the existing `onClick` switch as a `case R.id.confirmButton` next to the back button case. `toggleButton.setOnClickListener(this)` registers the activity. The back button and the default branch behave as before.

The rest of `initViews` stays as it is: the intent extras for class name, channel, class and department ids, the chapter and node queries, the adapter construction, the null group indicator and the group click listener. The Robolectric test that builds this activity with an intent and calls `setup()` keeps working. Setup still creates, starts and resumes the activity, and the new code touches only views from the existing layout.

A test should check four things. With an intent that yields chapters, the confirm button is visible and reads "全部收起" after setup. Performing a click on it collapses every group and switches the text to "全部展开". A second click expands all groups again. Collapsing a single group through `collapseGroup` changes the label to "全部展开" without a tap on the button. A class id with no chapters should leave the button `View.GONE`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
      * Only passed through to ChapterAdapter.
      */
     private int departmentId = 0;
+    /**
+     * 顶部栏右侧按钮，用作“全部展开/全部收起”切换；没有章节时隐藏。
+     */
+    private Button toggleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
         mBackImageView.setOnClickListener(this);
         TextView className = (TextView) findViewById(R.id.title);
         className.setText(getIntent().getStringExtra("className"));
-        Button confirmButton = (Button) findViewById(R.id.confirmButton);
-        confirmButton.setVisibility(View.GONE);
+        toggleButton = (Button) findViewById(R.id.confirmButton);
+        toggleButton.setVisibility(View.GONE);
+        toggleButton.setOnClickListener(this);
         channelId = getIntent().getIntExtra("channelID", 0);
         classId = getIntent().getIntExtra("classID", 0);
         departmentId = getIntent().getIntExtra("DepartmentID", 0);
@@ -80,10 +86,63 @@
         expandableList.setGroupIndicator(null);
         // Expands every group at start, bounded by the adapter's group count rather than the
         // chapters list.
+        setAllGroupsExpanded(true);
+        expandableList.setOnGroupClickListener(new GroupClickListener(this));
+        // Expand and collapse listeners are separate from the group click listener, so the
+        // toggle label follows groups opened or closed one by one without replacing it.
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleButton();
+            }
+        });
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleButton();
+            }
+        });
+        // The toggle only makes sense when there is at least one chapter.
+        if (adapter.getGroupCount() > 0) {
+            toggleButton.setVisibility(View.VISIBLE);
+        }
+        updateToggleButton();
+    }
+
+    /**
+     * Expands or collapses every group, bounded by the adapter's group count.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableList.expandGroup(i);
+            if (expand) {
+                expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
+            }
         }
-        expandableList.setOnGroupClickListener(new GroupClickListener(this));
+    }
+
+    /**
+     * True only when there is at least one group and every group is expanded.
+     */
+    private boolean areAllGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expandableList.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label names the action the next tap performs.
+     */
+    private void updateToggleButton() {
+        toggleButton.setText(areAllGroupsExpanded() ? "全部收起" : "全部展开");
     }
 
     @Override
@@ -91,6 +150,10 @@
         switch (view.getId()) {
             case R.id.mBackImageView:
                 finish();
+                break;
+            case R.id.confirmButton:
+                setAllGroupsExpanded(!areAllGroupsExpanded());
+                updateToggleButton();
                 break;
             default:
                 break;
@@ -113,6 +176,13 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may restore its own expanded groups without calling the listeners.
+        updateToggleButton();
+    }
+
+    @Override
     protected void onDestroy() {
         XyApplication.getInstance();
         XyApplication.removeActivity(this);
